The patrolling boss does avoidable work in its per-frame think. While it is moving between its patrol points, every frame builds a brand-new arrival callback object just to hand it to the walk request. While it is waiting to cast, every frame draws a fresh random cooldown, even when the elapsed time makes the result certain either way. This runs for the whole fight and adds garbage and random-number traffic for nothing. The boss should move, face, cast and cool down exactly as it does now, at a lower per-frame cost.

`normal()` is the per-frame decision method. It probably runs on every update tick while the boss is in its normal state. It has two branches, and each does wasted work on many calls.

The moving branch runs while `ischange` is true. It looks up `point[index]`, copies `index` into `curIndex`, and calls `walkTo` with an anonymous `Runnable`. That callback is allocated fresh on every frame of the walk. The walk from the left point to the middle is hundreds of pixels, so at normal frame rates that means dozens of short-lived objects per move, over and over for the whole fight. The callback captures nothing frame-specific. It reads `index` and `dir` from the boss itself when it runs, not when it is created. So each allocation is identical to the last.

The casting branch runs while `ischange` is false. It compares `now - lastfight` against `this.getDelay()`, and `getDelay()` returns `random.nextInt(3000)+fightdelay`, drawn afresh on each call. That costs one random draw per frame, every frame of the cooldown. Most of those draws cannot change the outcome. The result is never below `fightdelay` and never above `fightdelay + 2999`. Below the lower bound the comparison is certainly false, and at or beyond the upper bound it is certainly true.

For the callback, I hold a single `Runnable` in a final field, `onArrival`, with its initializer placed next to the other fields. It has the same body as today: set the scale to -1 at index 0 and to 1 at index 2, flip `dir` at the ends, advance `index` by `dir`, clear `ischange`. `walkTo` then receives that same object every frame. Because the body reads the live fields when it runs, sharing it changes nothing. The 0, 1, 2, 1, 0 patrol order and the facing at each end stay as they are. I move the comment about the visit order along with the body, and I add a short note at the call site saying the callback is shared on purpose.

The code suggests another option: stop calling `walkTo` every frame and issue it once per move behind a "currently walking" flag. That would save more, but it depends on how `walkTo` behaves in the parent classes, which I would still have to check. If a hit reaction or any other state change probably cancels the walk action, the flag would never clear and the boss would stand still forever. Today's per-frame re-issue recovers from that by itself. I keep the re-issue and remove only the allocation.

For the cooldown, I do not cache one delay per cast. That would alter how the boss behaves. Today the check passes on a given frame with probability rising through the window, and a cached delay produces a different timing distribution. `getDelay()` is also public, and its comment promises a fresh draw per call. Instead I guard the call with the two bounds that `getDelay()` itself guarantees. I compute `elapsed = now - lastfight` once. Below `fightdelay` the cast check fails without drawing. At or above `fightdelay + DELAY_SPREAD - 1` it passes without drawing. Only inside the window does it still call `this.getDelay()`, so inside the window the outcome on every frame has exactly the same probability as now.

To keep the guard and `getDelay()` from drifting apart, I give the spread a name. `DELAY_SPREAD` is a private static final 3000, and `getDelay()` uses it in place of the literal. The guard and the bound it relies on then sit in one place. `getDelay()` keeps its signature and its range: `fightdelay` plus 0 to 2999. I extend its comment to state that `normal()` relies on that range, so anyone who widens it later knows the guard must follow.

An example with a hypothetical `fightdelay` of 2000. With 500 ms elapsed since the last cast, today's code draws a number, gets a delay between 2000 and 4999, and fails the check. The new code fails on `elapsed >= fightdelay` and draws nothing. With 6000 ms elapsed, which happens when `createEffect` returned null and the boss stayed idle, today's code draws and always passes because 6000 exceeds 4999. The new code passes on `6000 >= 4999` without a draw. With 3000 ms elapsed, both versions draw once and pass with the same probability. Under the same assumption, at 60 frames per second the first two seconds of each cooldown used to cost about 120 draws and now cost none.

On edge cases: the upper-bound test uses `>= fightdelay + DELAY_SPREAD - 1`. The largest delay `getDelay()` can return is exactly that value, and the original comparison is `>=`, so equality must pass just as it does today. The lower test uses `>= fightdelay`, which matches the smallest possible delay, so an elapsed time equal to `fightdelay` still goes to a draw and can pass only if the draw is 0. That keeps the boundary exact. `lastfight` is still set to `now` in the same place, and `createEffect`, `playAction(FIGHT)` and `sound_spell()` are reached under the same conditions. The one observable difference is that `random` is probably shared with the rest of the monster and is consumed less often. Later values from it shift, but their distribution does not.

Nothing else needs to change. `onUpdate` keeps adding the prepared actors on the last FIGHT frame and counting casts. The class header comment still describes the behaviour correctly. The callback field is final and its initializer runs before the constructor body, but it only touches `index`, `dir` and `ischange` when `walkTo` invokes it, long after construction.

A test should drive the boss through a full patrol and check that the visit order is 0, 1, 2, 1, 0 and the facing is -1 after index 0 and 1 after index 2, the same as before. For the cooldown, a test with a seeded random and a controlled elapsed time should check three cases. Below `fightdelay` it never fires. At or above `fightdelay + 2999` it always fires. Inside the window the fire rate matches the old check across many trials. A check that the same callback instance reaches `walkTo` on consecutive frames would pin down the allocation saving.

@@ -22,6 +22,28 @@
 	private DTX06 dtx06;
 	private List<Actor> currenteffect;
 	private int curIndex;
+	// 冷却随机区间
+	private static final int DELAY_SPREAD = 3000;
+	// Shared arrival callback: it reads index and dir when it runs, so one instance serves
+	// every walk and normal() no longer allocates a new one each frame.
+	private final Runnable onArrival = new Runnable() {
+		@Override
+		public void run() {
+			if (index == 0) {
+				setScaleX(-1.0f);
+			} else if (index == 2) {
+				setScaleX(1.0f);
+			}
+			if (index == 2) {
+				dir = -1;
+			} else if (index == 0) {
+				dir = 1;
+			}
+			// dir flips at either end, so visits run 0, 1, 2, 1, 0, 1, 2 and so on.
+			index += dir;
+			ischange = false;
+		}
+	};
 
 	public Mboss1() {
 		super("zhangjiao");
@@ -42,7 +64,11 @@
 	protected void normal() {
 		if (!ischange) {
 			long now = System.currentTimeMillis();
-			if (now - lastfight >= this.getDelay()) {
+			long elapsed = now - lastfight;
+			// getDelay() lies between fightdelay and fightdelay + DELAY_SPREAD - 1, so a
+			// random draw is only needed while elapsed falls inside that window.
+			if (elapsed >= fightdelay
+					&& (elapsed >= fightdelay + DELAY_SPREAD - 1 || elapsed >= this.getDelay())) {
 				this.lastfight = now;
 				currenteffect = dtx06.createEffect(this, world, curIndex);
 				if (currenteffect != null) {
@@ -53,31 +79,16 @@
 		} else {
 			Point p = point[index];
 			curIndex = index;
-			this.walkTo(p.x, p.y, 0.0f, new Runnable() {
-				@Override
-				public void run() {
-					if (index == 0) {
-						setScaleX(-1.0f);
-					} else if (index == 2) {
-						setScaleX(1.0f);
-					}
-					if (index == 2) {
-						dir = -1;
-					} else if (index == 0) {
-						dir = 1;
-					}
-					// dir flips at either end, so visits run 0, 1, 2, 1, 0, 1, 2 and so on.
-					index += dir;
-					ischange = false;
-				}
-			});
+			// The same callback is passed every frame; it reads index when it runs.
+			this.walkTo(p.x, p.y, 0.0f, onArrival);
 		}
 	}
 	
 	@Override
 	public long getDelay() {
 		// Cooldown is fightdelay plus 0 to 2999 ms, drawn afresh on each call.
-		return random.nextInt(3000)+fightdelay;
+		// normal() relies on this range to skip draws outside it; keep them in step.
+		return random.nextInt(DELAY_SPREAD)+fightdelay;
 	}
 
 	@Override
